The start-up dump only shows the manifest's launcher activity. If that activity is a splash or gate screen that starts the real first screen while it is starting, the dump prints the splash texts and saves the splash drawing, not the screen a user actually lands on. The dump should follow any activity started during start-up and show each screen in turn. Each one gets its texts printed and its own PNG, and the launcher's PNG stays at target/home.png. The output should also say when a screen is finishing itself. The run should fail, not hang, if activities keep starting each other.

Today start() seeds the database stand-in, asks the package manager for the launch intent, resolves its component to an Activity subclass and runs it through Robolectric's setup(). It then draws it, prints its texts and writes target/home.png. Everything after the launch intent is resolved happens exactly once. Anything the launcher does during onCreate or onResume, such as calling startActivity for the app's main screen and then finish(), is recorded by Robolectric but never looked at. With such a launcher, the dump describes a screen the user sees for a moment at most.

Take a launcher that starts another activity of the same app in onCreate and finishes itself. Today the output is "Started" plus the launcher's simple name and a colon, then the launcher's texts and "Window drawn to target/home.png", and the run ends. After my change the first header reads "Started <launcher> (finishing):". The same texts follow, the PNG still goes to target/home.png, and then a second block appears. That block starts with "Started <next activity>:", prints that activity's texts and ends with "Window drawn to target/home-1.png". A launcher that starts nothing gives the same output as today, because activity.isFinishing() is false and no started intent is found.

I move the per-screen work into its own helper. It takes the intent and the file name, builds the activity with setup(), draws it, prints its header and texts, writes the PNG and returns the activity. The body of start() then becomes a loop over intents, starting with the launch intent. After each screen, a second helper asks the activity's shadow for the intent it started. Shadows.shadowOf(activity).getNextStartedActivity() comes from Robolectric, which the file already uses. It returns null when nothing was started, so the loop ends there. The only new imports are org.robolectric.Shadows and android.content.ComponentName.

I could instead build only the last activity in the chain and draw that alone. But the whole point of the dump is to see what the app shows, and a splash with text or branding is part of that. So every screen gets a block. The launcher keeps target/home.png, so anything that already reads that file still finds the same picture. Later screens are numbered target/home-1.png, target/home-2.png and so on, which needs no new directory. The existing comment about FileOutputStream failing on a missing directory still holds inside the helper.

A started intent has to name a class before Class.forName can load it. Explicit intents built with a context and a class carry their component. Implicit ones do not, so I resolve those with resolveActivity against the package manager. If nothing resolves, or the component belongs to another package (a browser, a share sheet), there is nothing of this app's to draw. The helper prints a line saying the start is not followed and returns null, and the loop ends normally. The resolved component is copied into a new Intent, so the activity gets the intent's extras and data just as it would on a device.

A chain that never ends, such as two activities that redirect to each other, would otherwise build activities forever. I cap the loop with a constant of five screens. When the counter reaches it, the loop throws an AssertionError naming the limit. A loud failure here is better than a silent stop, because a redirect loop is a real bug in the app. Five is well beyond the splash, then login gate, then home chains that apps usually have.

The "(finishing)" marker is a small, deliberate change to the header text. Without it, a reader of the dump cannot tell whether the launcher stays in the back stack under the next screen or closes itself. isFinishing() is true once finish() has been called in any of the callbacks that setup() runs. A finishing activity can still be drawn, since setup() has already made its window visible, so its block is printed like any other.

There is a limit I am leaving alone. A splash that starts the next screen from a delayed handler post probably won't be caught, because setup() doesn't advance the main looper's clock past such delays. Handling that would mean guessing a delay, which is a separate decision. Activities started more than once from the same screen are another edge: the shadow hands back one recorded start per call, and I follow only the one it returns, which is probably the latest and so the one on top. The print method and the comments inside it are untouched. The file's top comment and the class javadoc both claim only the first screen is dumped, so I update both to describe the chain and the numbered files.

A test of this should pin down three cases. A launcher that starts nothing gives exactly one block and only target/home.png. A launcher that starts an in-app activity and finishes gives a finishing header followed by the second screen's block and target/home-1.png. Two activities that start each other fail with the limit message instead of running on.

@@ -1,12 +1,15 @@
 /*
- * Launches the app the way a launcher would and dumps its first screen. The sample tree is loaded
+ * Launches the app the way a launcher would and dumps the screens it opens with. The sample tree is loaded
  * into the database before the launcher activity is built. The activity is found through the
  * package manager's launch intent rather than named, taken through Robolectric's full startup, and
- * drawn. Its visible texts are then printed depth-first, and the drawing is saved as PNG.
+ * drawn. Its visible texts are then printed depth-first, and the drawing is saved as PNG. If that
+ * activity starts another activity of the app while starting, as a splash screen does, the started
+ * one is shown the same way, and so on up to a limit.
  */
 package com.sytavik.onlineshoping;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -31,31 +35,67 @@
 /**
  * Starts the app as a device would, with the host's part done here: seeds the database stand-in
  * from stubs/sample-data.json, starts the manifest's launcher activity, prints the texts on screen
- * and writes target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * and writes target/home.png, then does the same for each activity started on the way, writing
+ * target/home-1.png and on. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens shown in one start before the chain of started activities is taken for a loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         TestDatabase.reset(ShopTest.json(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8)));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
+        // A splash or gate screen often starts the real first screen while starting, so each
+        // started activity is shown in turn until one starts nothing more.
+        for (int screen = 0; launch != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens");
+            }
+            Activity activity = show(launch, screen == 0 ? "target/home.png" : "target/home-" + screen + ".png");
+            launch = next(app, activity);
+        }
+    }
+
+    /** Builds the activity that launch names, prints its texts and saves its drawing to file. */
+    private static Activity show(Intent launch, String file) throws Exception {
+        // asSubclass throws ClassCastException if the intent's target is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and makes the window visible, so the
         // screen is laid out before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         Bitmap picture = ShopTest.drawn(activity);
-        System.out.println("Started " + launcher.getSimpleName() + ":");
+        System.out.println("Started " + launcher.getSimpleName() + (activity.isFinishing() ? " (finishing):" : ":"));
         print(activity.getWindow().getDecorView());
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/home.png");
+        System.out.println("Window drawn to " + file);
+        return activity;
+    }
+
+    /**
+     * Returns the intent that activity started while starting, with its component resolved, or
+     * null if it started none. A start that leaves the app or matches no activity is noted and
+     * ends the chain, since there is no screen of the app to draw.
+     */
+    private static Intent next(Context app, Activity activity) {
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName target = started.getComponent() != null ? started.getComponent() : started.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            System.out.println("Not followed, no activity of the app handles " + started);
+            return null;
+        }
+        return new Intent(started).setComponent(target);
     }
 
     private static void print(View view) {
